Opening the salutation screen only shows its layout. The Hello lines this class exists to print come solely from static methods that other code has to call itself, so whoever starts the screen cannot ask for a greeting along with it. Let the caller say, when starting the screen, how many Hello lines it should print. A request that reaches a screen already open should count too, while rotating the device must not repeat the greeting. An excessive number should be limited, and a negative one treated as none. Launches that ask for nothing must behave as they do now.

The class has two halves that never meet. One is a screen whose onCreate calls the superclass and then setContentView with R.layout.app_salutation, and does nothing afterwards. The other is a family of static methods which, as the header comment says, each print the word Hello as one line. Opening the screen therefore greets nobody, and printing a greeting has nothing to do with opening the screen.

The cause is simply that onCreate never looks at the intent it was started with. A caller can attach whatever it likes, and once the layout is inflated the method ends. An intent extra is the ordinary channel on this platform for a parameter to a screen, so I want the count to travel that way rather than through a static field, which would be shared between instances and lost when the process dies.

I considered having the caller print the lines itself, just before startActivity, with the existing static methods. That works today, but it ties the output to the request rather than to the screen: the lines would appear even if the launch then failed. It also makes each caller write its own loop. Printing after setContentView means a greeting appears only when this screen has really come up.

The extra is an int read with a default of 0, and 0 prints nothing. That default is what keeps existing launches as they are: an intent without the extra goes through the new code and produces no output. I also want a small static factory, newIntent, which takes a context and a count, so that callers inside the app need not spell the key. The key stays public as well, because an intent may be assembled elsewhere. A plain key is enough, since the factory builds an explicit intent aimed at this class.

The count needs bounds. Printing happens on the main thread inside a lifecycle callback, so a mistaken value in the millions would hold up the first frame and fill the system log. I limit it to 44, which is as many lines as the numbered methods would print between them; it is a judgement rather than a platform limit, but it is at least a number this class already has a reason to mention. Negative values become 0. I prefer clamping to throwing, because a bad greeting count is a poor reason for a screen to refuse to open.

Some values make this concrete. With a count of 3, the present onCreate inflates the layout and prints nothing, because nothing reads the extra; under the new code it inflates the layout and then prints Hello three times. With a count of 500, the present code again prints nothing, while the new code takes the smaller of 500 and 44 and prints 44 lines. With -2, the smaller of -2 and 44 is -2, the larger of that and 0 is 0, and the loop body never runs.

Recreation is the case that is easiest to get wrong. On a rotation the platform normally destroys the activity and builds a new one, and the new instance gets the same intent back, extra included. Reading the extra unconditionally would print the greeting again on every rotation. The platform passes a null savedInstanceState on a fresh start and a non-null one when it rebuilds the screen, so testing for null is enough. It needs no flag of my own and no onSaveInstanceState override, because the base class already saves state of its own.

The opposite case is an intent that arrives while the screen is already on top, which happens if the caller sets the single-top flag or the manifest declares such a launch mode. There onCreate does not run at all and the platform calls onNewIntent instead. Without an override, the count would be dropped silently in exactly the situation where a caller asks twice. I override it, call the superclass and print for the intent that has just arrived. No saved-state test belongs there, because each delivery is a new request.

I do not call setIntent in that override. The only place that reads getIntent here is onCreate on a fresh start, and the override works from its own argument, so replacing the stored intent would change what getIntent returns without serving this purpose. If a later feature needs the latest intent outside the callback, that is the moment to add it.

The reading and the printing sit together in one private helper that takes an intent, so the two callbacks cannot drift apart on the default or the bounds. It writes with System.out.println, the same channel the existing static methods use, so on a device the lines land in the system log beside theirs. The numbered methods keep their names, their ignored args parameter and their output. Other code probably calls some of them, and nothing about this feature calls for touching them.

Several comments would become untrue and have to move with the code. The header says inflating the layout is the only lifecycle work and that onCreate is the only instance behaviour. The class comment says every callback but onCreate keeps its default handling. The comment on the first printing method speaks of the forty-three methods after it, which gets vague once a helper follows them, so it should name the range instead. The new constants and the factory need comments that state the default, the limit and the meaning of a negative count.

A test should capture standard output and pin down the outcomes that matter: no extra prints nothing, 3 prints three lines, 44 and 45 both print 44, and -2 prints none. It should then recreate a screen opened with 3 and check that the total stays at three, and deliver a second intent with 2 to an open screen and check for two more lines. An extra of the wrong type, such as the text 3, is worth one case as well: getIntExtra falls back to the default, so it counts as no request.

@@ -1,25 +1,52 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate a layout when it is created,
- * alongside forty-four static methods that each print the word Hello as one line to standard
- * output. The static methods touch no activity state and need no instance, so they can run whether
- * or not the activity has been created. onCreate is the only instance behaviour: it passes control
- * to the framework first and then sets the content view from the imported resource class.
+ * Defines an Android screen that inflates a layout when it is created and, if the intent that
+ * opens it asks for greetings, prints that many Hello lines to standard output. Alongside it are
+ * forty-four static methods that each print the word Hello as one line to standard output. Those
+ * methods touch no activity state and need no instance, so they can run whether or not the
+ * activity has been created. onCreate passes control to the framework first, then sets the
+ * content view from the imported resource class, and only then looks at the intent; onNewIntent
+ * does the same for an intent that reaches a screen which is already open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest before it can
- * be launched, and it keeps the default handling for each lifecycle callback other than onCreate.
+ * be launched, and it keeps the default handling for each lifecycle callback other than onCreate
+ * and onNewIntent.
  */
 public class SalutationActivity extends Activity {
 
     /**
-     * Like the forty-three methods after it, this ignores args and writes one Hello line; on
+     * Optional int extra: how many Hello lines the screen prints when it is opened. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one intent can ask for, which is as many as the numbered methods below would
+     * print between them. The lines are written on the main thread, so the count has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 44;
+
+    /**
+     * Builds an intent that opens this screen and has it print greetingCount Hello lines. A
+     * negative count prints none, and a count above MAX_GREETING_COUNT prints only that many.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Like printHello02 to printHello44, this ignores args and writes one Hello line; on
      * Android, System.out output is sent to the system log rather than a console, so the line
      * appears there under the System.out tag.
      */
@@ -289,6 +316,18 @@
 
     }
 
+
+    /**
+     * Prints the number of Hello lines that the intent asks for, kept between zero and
+     * MAX_GREETING_COUNT. An intent without the extra prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -301,5 +340,20 @@
         // R is imported from cn.cyrenia.app, so app_salutation must be defined in that module's
         // resources, or this line does not compile.
         setContentView(R.layout.app_salutation);
+        // A recreated activity gets its old intent back, extra included, so only a fresh start
+        // may print; otherwise each rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open.
+     * Each such intent is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
